The share popup takes it for granted that it gets a message, a link and an icon. When the link is missing, the shared text ends in the word "null" or a stray space. When the message is missing, it starts with one. A missing icon leaves an empty square beside the message, and an icon that was already recycled cannot be drawn. Please make the popup cope with incomplete content: share only the parts that exist, show what will be shared, and offer no working send button when there is nothing to send. Complete content must behave exactly as today.

The weak spot is the text handed to the share intent. Today the click listener puts msg + " " + url into EXTRA_TEXT without looking at either value. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So an absent value does not stop the share. It goes out to whoever receives it, in a text the user probably never checks before sending.

Three inputs make this concrete. With the message "Hi" and a null link, the present expression gives "Hi null"; with an empty link it gives "Hi " with a trailing space. With a null message and a real link, it gives "null " followed by the link. After the change the first two both give "Hi", and the third gives the link alone. With "Hi" and a real link, the result is still "Hi", one space, then the link, character for character.

The one call I know of, in MomentsFragment, passes inviteMsg, iconBmp, url and getView(). Those names suggest values that are filled in earlier, probably from a response or a download, so any of them could plausibly be absent when the user taps. I have not confirmed that, but a popup that takes three independent pieces of content should not depend on all three having arrived.

The icon has its own version of the problem. The image view is always added at pad * 3 by pad * 3, so a null bitmap still reserves a 96 px square at a density of 2, and the message sits to the right of nothing. A recycled bitmap is worse: the image view accepts it, and then drawing it throws. I treat both as no icon, skip the image view altogether, and drop the message's left padding, since that gap only exists to separate it from the icon. The message already has zero width with weight 1, so it takes the whole row by itself.

I considered substituting some default picture when the icon is unusable. That would mean choosing an image the caller did not ask for, and the layout works well without one. Leaving the icon out is the smaller decision and cannot show anything misleading.

For the text, I want a single place that decides how the parts combine, so I move the joining into a small private helper and compute the result once at the top of showSharePopwin. The listener then only captures a finished string. As a consequence msg and url no longer need to be final, because the anonymous class does not refer to them any more. Dropping final from a parameter is invisible to callers, so the signature stays compatible.

Blank should mean null, empty or only whitespace. A message of two spaces is no more useful than an empty one, and today it would produce three spaces before the link. I use trimming only for the test, not for the value: a message that has real content is passed through untouched, including any line break or space its author put at the end. Trimming the content itself would alter what complete shares produce today, and that has to stay as it is.

When the message is blank but the link is not, the popup would currently show an empty text view, or one with only spaces, while still sending something. I let the link stand in as the displayed text in that case, so the user sees what leaves the device. When there is a message, only the message is displayed, as now; I do not add the link to the preview, because that would change the popup for complete content.

The remaining case is both parts blank. Returning early without opening the popup is tempting, but then a tap on whatever opens it would do nothing at all, with no hint why. Throwing would turn a content gap into a crash. Instead the popup still opens with its send button disabled and grey in place of blue, and cancel keeps working. A disabled view does not run its click listener on a touch, so the listener itself needs no extra check, and the joined value, which is null or blank here, never reaches an intent.

That does mean the helper returns the link as it is when the message is blank, even if the link is blank too. I accept that because the button's state is decided directly from the two inputs rather than from the joined text, and I say so in the helper's comment. The existing comment about one space between message and link belongs with the joining, so it moves there. The overview at the top of the file also needs a sentence, since it promises the message followed by the link without any exception.

Tests should pin down the joined text first: both parts present, link null, link empty, message null, and message of spaces only. The complete case matters most, since it guards against accidental trimming. For the view, a test should check that a null or recycled icon yields a row with only the message in it and no left padding, and that a usable bitmap still yields the image view followed by the padded message.

For the button, a test should check that it is enabled as soon as either part has content and disabled only when both are blank, and that clicking it when enabled starts the chooser as before. I leave the parent view alone: without one there is no window to attach the popup to, which is a matter for the caller and not a gap in the content being shared.

@@ -3,6 +3,8 @@
  * send button and a cancel button. Every size comes from pad, 16 dp in pixels, and every text view
  * from the text helper. Send closes the popup and opens the system chooser with a plain-text
  * ACTION_SEND of the message followed by the link; cancel or a touch outside only closes it.
+ * A blank message or link is left out of the shared text, and an unusable icon leaves the whole
+ * row to the message. With neither message nor link the send button is disabled.
  * getInstance builds a new manager on each call, bound to the given context.
  */
 package mobi.talrolor.cactus.model;
@@ -38,7 +40,16 @@
         return new ShareManager(context);
     }
 
-    public void showSharePopwin(final String msg, Bitmap icon, final String url, View parent) {
+    /**
+     * Shows the popup at the bottom of the parent's window. Incomplete content is allowed.
+     *
+     * @param msg    text to show and share; if blank, the link is shown and shared alone
+     * @param icon   picture beside the text; if null or recycled, the text takes the whole row
+     * @param url    link to share after the message; if blank, the message is shared alone
+     * @param parent view whose window the popup is attached to
+     */
+    public void showSharePopwin(String msg, Bitmap icon, String url, View parent) {
+        final String shareText = joinShareText(msg, url);
         // 16 dp in pixels: at a density of 2 this is 32, giving a 96 px square icon and 16 px
         // button padding.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -52,15 +63,20 @@
         LinearLayout body = new LinearLayout(context);
         body.setGravity(Gravity.CENTER_VERTICAL);
         body.setPadding(0, pad, 0, pad);
-        ImageView iconView = new ImageView(context);
-        iconView.setImageBitmap(icon);
-        body.addView(iconView, new LinearLayout.LayoutParams(pad * 3, pad * 3));
+        boolean hasIcon = isUsable(icon);
+        if (hasIcon) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageBitmap(icon);
+            body.addView(iconView, new LinearLayout.LayoutParams(pad * 3, pad * 3));
+        }
         TextView message = text(0, 14, 0xFF666666);
-        message.setText(msg);
+        // Without a message the link stands in, so the user still sees what will be shared.
+        message.setText(isBlank(msg) ? url : msg);
         message.setGravity(Gravity.START);
-        message.setPadding(pad, 0, 0, 0);
+        // The gap only separates the message from the icon.
+        message.setPadding(hasIcon ? pad : 0, 0, 0, 0);
         // Zero width with weight 1 lets the message take the row's remaining width beside the
-        // icon.
+        // icon, or the whole row when there is no icon.
         body.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sheet.addView(body);
 
@@ -69,7 +85,11 @@
         final PopupWindow popup = new PopupWindow(sheet, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView share = text(R.string.wid_share_send, 16, 0xFFFFFFFF);
-        share.setBackgroundColor(0xFF3498DB);
+        // With nothing to share the button stays visible but grey, and a touch on it does nothing;
+        // cancel still closes the popup.
+        boolean canShare = !isBlank(msg) || !isBlank(url);
+        share.setEnabled(canShare);
+        share.setBackgroundColor(canShare ? 0xFF3498DB : 0xFFBDC3C7);
         share.setPadding(0, pad / 2, 0, pad / 2);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +97,7 @@
                 popup.dismiss();
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                // The link follows the message after one space, e.g. message "Hi" becomes "Hi "
-                // followed by the url.
-                send.putExtra(Intent.EXTRA_TEXT, msg + " " + url);
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
                 Intent chooser = Intent.createChooser(send, context.getString(R.string.wid_share_title));
                 // Required when starting an activity from a context that is not an activity, which
                 // the plain Context parameter allows.
@@ -106,6 +124,31 @@
         popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Joins the message and the link into the text to share. The link follows the message after
+     * one space, e.g. message "Hi" becomes "Hi " followed by the url. A blank part is left out
+     * together with the space. With both blank the result is of no use, and the send button is
+     * disabled.
+     */
+    private static String joinShareText(String msg, String url) {
+        if (isBlank(msg)) {
+            return url;
+        }
+        if (isBlank(url)) {
+            return msg;
+        }
+        return msg + " " + url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsable(Bitmap icon) {
+        // Drawing a recycled bitmap throws, so it counts as no icon.
+        return icon != null && !icon.isRecycled();
+    }
+
     private TextView text(int res, int sp, int color) {
         TextView view = new TextView(context);
         // Zero means no text resource, so the caller sets the text itself, as for the message.
